Setting a dark-text status bar or a translucent one wipes every system UI visibility flag the screen set earlier. An activity that has hidden its navigation bar or gone immersive gets that bar back just because it styled the status bar. Both operations should affect only how the status bar looks and lays out, with the same status bar result as today, and leave other visibility choices alone.

Both setBarColorWithDarkText and setBarTranslucent hand a fixed value to setSystemUiVisibility on the decor view. That method does not merge; it stores the whole mask. Whatever the activity asked for earlier is therefore lost, including SYSTEM_UI_FLAG_HIDE_NAVIGATION and the immersive flags, which have nothing to do with the status bar. The outcome depends on call order: style first and hide later works, the reverse silently undoes the hiding.

The obvious repair is to OR the new flags onto getSystemUiVisibility(), but that alone changes the status bar itself. After a translucent call, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN would survive a later dark-text call, so content would stay underneath a bar that is now coloured. In the other order, dark icons would linger after a switch to translucent. Today each call resets the other's effect, and I want to keep that. So I clear the flags that govern the status bar, namely the light-bar, layout-fullscreen and fullscreen ones, then add the requested ones. SYSTEM_UI_FLAG_FULLSCREEN belongs in that group because at present either call brings a hidden status bar back.

Take an activity that has set hide-navigation plus sticky immersive, 0x1002. Now setBarColorWithDarkText leaves 0x2000, so the navigation bar returns; with the merge it leaves 0x3002, which is dark icons with the navigation bar still hidden. If setBarTranslucent follows, the present code leaves 0x500, while the new code drops 0x2000 and yields 0x1502. On a decor view with no flags set, the results are 0x2000 and 0x500 both before and after, so a screen that only asks for a white bar with dark text sees no difference.

SYSTEM_UI_FLAG_LAYOUT_STABLE needs a decision, since setBarTranslucent sets it. I leave it out of the cleared group: an activity that hides navigation may rely on it for steady insets, and it is not specific to the status bar. The consequence is that translucent followed by dark text ends at 0x2100 rather than 0x2000. With the status bar showing, that extra bit should make no visible difference. Low-profile mode likewise survives now, as it concerns both system bars and was the activity's own choice.

The two methods need the same clearing rule, so one private helper taking the window and the wanted flags keeps them from drifting apart. The comments saying that earlier flags are cleared or replaced stop being true and have to change too. The version checks, the full-screen fallback and the swallowed exceptions stay. A test should pin the 0x1002 case for both methods, the empty starting value, and both orders of calling one after the other. Whether some screen leans on the old wipe to bring its navigation bar back still has to be checked.

@@ -46,10 +46,9 @@
             Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (hasNotchInScreen(activity)) {
-                    // Setting the visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone asks for
-                    // dark status icons and clears any other visibility flags set earlier on the
-                    // decor view.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // Asks for dark status icons. Flags set earlier that do not concern the status
+                    // bar, such as a hidden navigation bar, are kept.
+                    replaceStatusBarFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     window.setStatusBarColor(color);
                 } else {
                     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -61,13 +60,28 @@
         }
     }
 
+    /**
+     * Swaps the status bar flags of the decor view for the given ones. All other visibility flags,
+     * such as those that hide the navigation bar or keep the window immersive, stay as they are.
+     */
+    private static void replaceStatusBarFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        // A light bar, content behind the bar and a hidden bar must not leak from an earlier call
+        // into the new look.
+        int statusBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        int kept = decor.getSystemUiVisibility() & ~statusBarFlags;
+        decor.setSystemUiVisibility(kept | flags);
+    }
+
     public static void setBarTranslucent(Activity activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (hasNotchInScreen(activity)) {
-                    // Lets content lay out behind the status bar while keeping stable insets. This
-                    // call also replaces any visibility flags set earlier.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
+                    // Lets content lay out behind the status bar while keeping stable insets. Flags
+                    // set earlier that do not concern the status bar are kept.
+                    replaceStatusBarFlags(activity.getWindow(),
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 } else {
